When an out-of-band "device found" broadcast arrives before anyone has called registerDeviceFound, the device is parsed and then lost. A screen that registers a moment later never learns about it, unless the device happens to be announced again.

A newly registered callback should also receive devices found shortly before it registered, oldest first, on the main thread and after registerDeviceFound has returned. Nothing older than 30 seconds should surface, at most the 8 latest devices need keeping, and a device announced twice should be reported once with its newest data. Delivery to an already registered callback stays as it is.

The last step of the receiver is `searchResponse?.onDeviceFound(device)`. When `searchResponse` is null, the safe call does nothing and the freshly built `OutOfBandDevice` becomes garbage. The comment on the field says as much: null means found devices are discarded. `registerDeviceFound` only stores the new callback, so it has no way to learn that a device was found just before. The order of two independent events, the broadcast and the registration, therefore decides whether the user sees the device.

This matters because an out-of-band discovery is probably a single event caused by something the user did, and not a signal that repeats like a radio scan. If the broadcast itself starts the process or opens the screen, registration naturally comes second. I want the object to bridge that gap for a short time, without changing what happens when a callback is already set.

The simplest idea is to remember only the last device in one field, next to the single callback. That loses a device whenever two different ones are found before registration, so I keep a small list called `pendingDevices`. Each entry holds the device id, the device and the time at which it was found. Another idea is to allow several callbacks at once, but that does not help here, because the problem is that there is no callback at all. It would also break the rule that a new registration replaces the earlier one, so the single field stays.

Holding devices needs limits. An entry older than 30 seconds no longer reflects what the user is doing, and showing it on a screen opened much later would be confusing. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the wall clock is changed. The list also holds at most 8 entries. When it is full, the entry at index 0 is removed, and that is always the oldest one because new entries go to the end. I do not need a timer to purge old entries: the cap bounds the memory, and the age is checked when a device is about to be delivered.

The same device may be announced more than once while nobody listens. I compare device ids with `contentEquals`, since `==` on two byte arrays only compares references, and I remove the older entry before adding the new one. I do this removal even when a callback is set. Otherwise a broadcast that arrives between registration and the delivery of held devices would be reported first, and the older copy of the same device would follow it and look like the newer state.

For delivery I could call the callback directly inside `registerDeviceFound`. That would run `onDeviceFound` before the caller has returned from registering, on whatever thread it used, and a caller that finishes its own setup on the next line could be caught out. Posting to the main looper avoids this re-entrancy. It also probably matches the thread on which the receiver delivers today, since `onReceive` runs on the main thread unless the receiver is registered with another handler. I post only when something is held, so a registration with an empty list costs no extra message.

Because the delivery runs later, the callback may have been replaced or cleared by then. `deliverPendingDevices` therefore reads `searchResponse` when it runs and takes one entry at a time. If the callback is replaced, the current one gets the devices. If it is cleared, even from inside `onDeviceFound` after the first device, the loop stops and the remaining entries stay held for the next registration, still subject to the age limit. An exception from the callback is caught for each device and logged with the same `"e:$e"` warning as in the receiver, so one failure neither crashes the main thread nor blocks the remaining devices.

Registration may come from a different thread than the broadcast, so `searchResponse` and `pendingDevices` have to change together under one lock. Without it, the receiver could see null, a registration and its delivery could both complete, and only then would the device be stored, to be missed again. The callback itself is always invoked outside the lock, so slow or re-entrant code in it does not hold up a registration on another thread.

Take a broadcast with device id bytes 1, 2 that arrives at an elapsed time of 1000 ms, and a callback registered at 3000 ms. Under the present lines the callback receives nothing. Under the new lines the device is held with `foundAt` 1000, its age at delivery is about 2000 ms, and `onDeviceFound` is called once. If the registration comes at 40000 ms instead, the age is at least 39000 ms, which is above 30000, so the device is skipped and the caller sees the same silence as now.

Tests should pin down both of those cases with a controlled clock and main looper. They should also check that two broadcasts with equal ids give one call with the newer device, and that nine different ids give the latest eight in order. Further cases are a callback that unregisters during its first call, and one that throws on the first of two devices. A last test should confirm that a broadcast arriving while a callback is set still reaches it immediately and is not repeated to a later one. The held devices live only in memory, so they do not survive the process, which is acceptable for a window of 30 seconds.

@@ -1,14 +1,17 @@
 /*
  * Turns out-of-band "device found" broadcasts into OutOfBandDevice objects and passes them to one
  * registered SearchResponse. The callback lives in a single shared field: registerDeviceFound
- * replaces any earlier callback and unregisterDeviceFound clears it. A broadcast that arrives
- * while no callback is set is still parsed, but the device is then dropped.
+ * replaces any earlier callback and unregisterDeviceFound clears it. A device found while no
+ * callback is set is held for a short time and passed to the next callback that is registered.
  */
 package com.heytap.accessory.fastpaircore.seeker.scan.outofband
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import search.SearchResponse
 import common.ByteArrayUtils
@@ -21,9 +24,20 @@
     val tag: String? = OutOfBandDeviceEvent::class.simpleName
 
     /**
-     * Holds at most one listener at a time; null means found devices are discarded.
+     * Holds at most one listener at a time; while it is null, found devices go to pendingDevices.
      */
     private var searchResponse: SearchResponse? = null
+
+    private const val MAX_PENDING_DEVICES = 8
+    private const val PENDING_DEVICE_TTL_MS = 30_000L
+
+    private class PendingDevice(val deviceId: ByteArray, val device: OutOfBandDevice, val foundAt: Long)
+
+    /**
+     * Devices found while no listener was set, oldest first. Guarded by lock, like searchResponse.
+     */
+    private val pendingDevices = ArrayList<PendingDevice>()
+    private val lock = Any()
 
 
     class OutOfBandSearchReceiver : BroadcastReceiver() {
@@ -64,7 +78,7 @@
                     setMajorType(intent.getIntExtra("extra_major_type", 8))
                 }
 
-                searchResponse?.onDeviceFound(device)
+                dispatchDevice(deviceId!!, device)
             } catch (e: Exception) {
                 // Failures while parsing or inside the callback are logged and not rethrown, so
                 // they end only this broadcast.
@@ -76,11 +90,19 @@
 
     /**
      * 注册OOB设备搜索回调
+     * 注册前30秒内发现的设备会在本方法返回后于主线程补发
      * @param searchResponse 搜索回调
      */
     fun registerDeviceFound(searchResponse: SearchResponse) {
         DebugLog.warn(tag, "register device found event.")
-        this.searchResponse = searchResponse
+        val hasPending = synchronized(lock) {
+            this.searchResponse = searchResponse
+            pendingDevices.isNotEmpty()
+        }
+        if (hasPending) {
+            // Posted so that the listener is never called from inside its own registration.
+            Handler(Looper.getMainLooper()).post { deliverPendingDevices() }
+        }
     }
 
     /**
@@ -88,6 +110,41 @@
      */
     fun unregisterDeviceFound() {
         DebugLog.warn(tag, "unregister device found event.")
-        this.searchResponse = null
+        synchronized(lock) { this.searchResponse = null }
+    }
+
+    /**
+     * Passes the device to the current listener, or holds it when there is none. An older held
+     * entry with the same device id is dropped either way.
+     */
+    private fun dispatchDevice(deviceId: ByteArray, device: OutOfBandDevice) {
+        val response = synchronized(lock) {
+            pendingDevices.removeAll { it.deviceId.contentEquals(deviceId) }
+            if (searchResponse == null) {
+                if (pendingDevices.size >= MAX_PENDING_DEVICES) pendingDevices.removeAt(0)
+                pendingDevices.add(PendingDevice(deviceId, device, SystemClock.elapsedRealtime()))
+            }
+            searchResponse
+        }
+        response?.onDeviceFound(device)
+    }
+
+    /**
+     * Passes held devices to whichever listener is set at that moment; without one they stay held.
+     */
+    private fun deliverPendingDevices() {
+        while (true) {
+            val (response, pending) = synchronized(lock) {
+                val current = searchResponse ?: return
+                if (pendingDevices.isEmpty()) return
+                current to pendingDevices.removeAt(0)
+            }
+            if (SystemClock.elapsedRealtime() - pending.foundAt > PENDING_DEVICE_TTL_MS) continue
+            try {
+                response.onDeviceFound(pending.device)
+            } catch (e: Exception) {
+                DebugLog.warn(tag, "e:$e")
+            }
+        }
     }
 }
